The photo preview screen always builds its view model through a no-argument constructor, whichever way the screen is bound. A caller that wants to hand the view model something at construction, or a test that wants to supply a prepared one, has no way to do so. Let callers choose how the preview view model is built, both when creating the binding for the preview fragment and when binding to an activity, a fragment or explicitly given owners. Callers that express no choice must keep getting exactly what they get today, and rebinding to the same owner must still reuse the existing view model.

The binding class inflates the layout, creates a ViewModelProvider and sets the resulting PhotoTransPreviewViewModel on the layout. The provider is constructed with a hard-coded ViewModelProvider.NewInstanceFactory, which can only call a no-argument constructor. Since the class comment says that create and both overridden bind methods go through the six-argument bind, that single choice applies to every entry point, and none of them has a parameter that could influence it.

The practical limit is timing. Right after the view model is set, executePendingBindings pushes its initial values into the views. Through this class, a caller can reach a newly built view model only once bind has returned, so the first values it shows are always those the no-argument constructor produced. Anything that should be in place before that first push has to go in at construction, and that is the step callers cannot reach.

The natural seam is the second argument the provider already takes. I let the fullest bind accept a ViewModelProvider.Factory and pass it straight through, while the existing six-argument bind delegates with a new NewInstanceFactory. An alternative would be to accept a finished view model instance and set it directly, but that would bypass the ViewModelStoreOwner, and with it the reuse on a repeated bind that the class comment promises. A setter for the factory would also work, but it would have to be called before bind, and this class already has one ordering rule that callers must respect.

The factory-taking variant should exist for each way of binding, otherwise a caller starting from a fragment would have to spell out the owners and the context by hand. So create gets a version with a trailing factory, and so do the activity and fragment forms of bind. They mirror the existing defaults: create still passes the fragment as both owners and does not attach to the parent, and the activity form uses a null parent and false. The factory goes last everywhere, and the new signatures all differ from the old ones in argument count, so existing calls cannot become ambiguous.

Take create(fragment, inflater, container) first. Today it inflates with attachToRoot false and obtains the view model through NewInstanceFactory. With the new code it forwards to the longer create with a fresh NewInstanceFactory and arrives at the same inflate call with the same false, so the result is unchanged. Now take a caller with a factory that returns a view model already holding a title. Today there is no argument to put it in; with the new code that factory builds the instance, and the title is present when executePendingBindings runs.

The edge case worth stating is a second bind against an owner that already holds a PhotoTransPreviewViewModel. The provider looks in the owner's store first, so if factory A built the instance and factory B is passed later, B builds nothing and the instance from A stays. That is the right behaviour, because it is what keeps state across rebinding, but it could surprise someone expecting B to take effect. I say so in the class comment and again beside the provider. The class comment also has to stop calling the six-argument bind the common end point.

On the calling side, PhotoTransPreviewFragment extends BaseFragment with this class as its type argument. It probably obtains its binding through create or one of the inherited bind methods, and those signatures stay as they are. If the base fragment looks methods up reflectively by name alone, an additional create could matter, so that still has to be checked.

A test should pin three things. Binding with a factory that returns a known instance makes getVm return that same instance. Binding without a factory still yields a view model from the no-argument constructor. Binding twice to one owner with two different factories returns the first instance both times, and the second factory is never asked to create anything.

@@ -1,9 +1,11 @@
 /*
  * Inflates the preview screen's data-binding layout and attaches a PhotoTransPreviewViewModel to
- * it. The create factory and both overridden bind methods all delegate to the six-argument bind.
- * That bind must run before getBinding, getView or getVm is used. Until then xmlBinding is null,
- * and getView or getVm fail with a NullPointerException. The view model comes from the given
- * ViewModelStoreOwner, so binding against the same owner again reuses the same instance.
+ * it. Every create and bind variant ends in the seven-argument bind, whose last argument is the
+ * factory that builds the view model. Variants without that argument use NewInstanceFactory.
+ * The seven-argument bind must run before getBinding, getView or getVm is used. Until then
+ * xmlBinding is null, and getView or getVm fail with a NullPointerException. The view model comes
+ * from the given ViewModelStoreOwner, so binding against the same owner again reuses the same
+ * instance, even when a different factory is passed.
  */
 package com.obleto.photo_trans.preview;
 
@@ -31,18 +33,34 @@
      * view to the parent.
      */
     public static FastBindingPhotoTransPreviewFragment create(PhotoTransPreviewFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(fragment, inflater, viewGroup, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as the three-argument create, but builds the view model with the given factory.
+     */
+    public static FastBindingPhotoTransPreviewFragment create(PhotoTransPreviewFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory viewModelFactory) {
         FastBindingPhotoTransPreviewFragment ui = new FastBindingPhotoTransPreviewFragment();
-        ui.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
+        ui.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false, viewModelFactory);
         return ui;
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        // NewInstanceFactory creates the view model through its no-argument constructor.
+        bind(lifecycleOwner, viewModelStoreOwner, context, inflater, viewGroup, attachToRoot, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Binds with a view model built by the given factory, so it can be set up before its initial
+     * values reach the views.
+     */
+    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot, ViewModelProvider.Factory viewModelFactory) {
         this.xmlBinding = FragmentPhotoTransPreviewBinding.inflate(inflater, viewGroup, attachToRoot);
         // The lifecycle owner lets LiveData such as adapter and layoutManager reach the layout
         // once the fragment sets them.
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory creates the view model through its no-argument constructor.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory builds a view model only when the store owner does not hold one yet.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         this.xmlBinding.setVm(viewModelProvider.get(PhotoTransPreviewViewModel.class));
         // Pushes the initial view model values into the views immediately.
         this.xmlBinding.executePendingBindings();
@@ -58,6 +76,14 @@
         bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, attachToRoot);
     }
 
+    public void bind(AppCompatActivity activity, ViewModelProvider.Factory viewModelFactory) {
+        bind(activity, activity, activity, LayoutInflater.from(activity), null, false, viewModelFactory);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot, ViewModelProvider.Factory viewModelFactory) {
+        bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, attachToRoot, viewModelFactory);
+    }
+
     public FragmentPhotoTransPreviewBinding getBinding() {
         return this.xmlBinding;
     }
